Simplify how SegmentedCategoryAdapterV2 handles its click callbacks. Each callback is currently held twice: once as the lambda the constructor receives, and again as a function that only passes its arguments on to that lambda. A reader has to follow both to learn that nothing happens in between. Each callback should exist once in the adapter and reach the holders as supplied. Tidy the same kind of detour in holder creation and row binding. Constructor argument names and order must stay, plain calls to the three callback members must still work, and clicks must deliver the same values.

The adapter takes three lambdas, `_onCategoryItemClick`, `_onProductCategoryClick` and `_onInlineContentClick`, and stores each as a private property. It also declares three internal functions with the same names minus the underscore, and each body is a single `invoke` on the matching property. `onCreateViewHolder` then passes references to those functions to the holder. Every callback therefore has two members in the class, and a click travels through a reference and a function before it reaches the lambda the caller supplied.

That middle layer does no work. None of the three functions checks, converts or records anything; each hands on its parameters in the same order and returns nothing. The cost falls on the reader and on whoever changes a signature. Adding an argument to the inline content callback, for instance, means touching the constructor type, the function's parameter list and the `invoke` call. `_onInlineContentClick` is also declared `private var` although it is only read, which wrongly hints that the callback can be swapped later.

I want one member per callback. The constructor parameters become plain parameters, and the class gets three internal read-only properties, `onCategoryItemClick`, `onProductCategoryClick` and `onInlineContentClick`, each initialised from its parameter. Their types are inferred, so each function type is written only once, in the constructor. This also removes the misleading `var`, because nothing about the callbacks is mutable any more.

The shorter alternative is to drop the underscores in the constructor and declare the properties there. That would rename the constructor parameters and break any call that uses named arguments. Another option is to keep the private properties and simply delete the functions, but they are internal, so code elsewhere in the module could call them. Keeping both sets of names costs three short assignments and avoids both problems. A positional call such as `adapter.onCategoryItemClick(id, name)` still compiles, because calling a property of function type invokes it.

That compatibility has limits. A call that names the arguments, or a callable reference taken to one of these members from outside, would not carry over from a function to a property. I think such uses are unlikely, since these members exist to feed the holder, but a search of the module should confirm it. The holder is the other thing to check. It receives function references today and will receive ordinary function values, which compiles as long as its parameters are declared as function types. That is probably so, given how the adapter's own constructor is written, but a parameter declared as a reflection type such as `KFunction2` would need adjusting first.

Take a category click with the id "42" and the name "Shoes". At present the holder's reference calls `onCategoryItemClick("42", "Shoes")`, which calls `_onCategoryItemClick.invoke("42", "Shoes")`. With the new lines the value the holder holds is the caller's lambda itself, so it is called with "42" and "Shoes" straight away. The lambda sees the same two strings in the same order and runs once in both cases. If it throws, the exception still propagates to the holder, with one forwarding step fewer in the stack trace.

Once the references are gone, `onCreateViewHolder` is a single constructor call, so I give it an expression body. It still inflates the binding against `parent` with `false` for attachment, and it still reads `segmentedCategoryViewType` when the holder is created. If that property is null at that moment, the holder receives null in both forms. The callbacks are initialised while the adapter is being constructed, so they are in place before any holder can be requested.

`onBindViewHolder` has a small detour of the same sort. It stores the item in a local called `product` and uses it once, on the next line. The name is also wrong, because the list holds `SegmentedCategory` values and `ProductItem` is a different type here. Passing `getItem(position)` straight to `bind` removes the misleading name. For position 0 the holder is bound to the first item of the current list, as it is now. The file's opening comment needs attention too, since it describes function references that forward clicks, and that stops being true.

A test can pin this down without a RecyclerView. It should build the adapter with three recording lambdas, call each of the three members with distinct values, and check that only the matching lambda ran, once, with those values in order. Distinct strings matter for the two callbacks that take a pair, since a swapped pair would otherwise pass. An identity check that each property is the same object as the lambda passed in would guard against another wrapper creeping back. A real click on an inflated row needs an instrumented or Robolectric test, and it would mostly cover the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows segmented categories through a ListAdapter that diffs submitted lists with
- * TaskDiffCallBack. Each holder is created with the current segmentedCategoryViewType and three
- * function references. Those references forward clicks to the lambdas given to the constructor.
+ * TaskDiffCallBack. Each holder is created with the current segmentedCategoryViewType and the
+ * three click lambdas given to the constructor, which it calls directly.
  * Binding is left entirely to the holder, and recycling releases the holder's player.
  */
 package com.sybero.express.plp.adapter
@@ -17,11 +17,16 @@
 import org.koin.core.component.KoinComponent
 
 class SegmentedCategoryAdapterV2(
-    private val _onCategoryItemClick : (catId: String, categoryName: String) -> Unit,
-    private val _onProductCategoryClick : (productItem: ProductItem) -> Unit,
-    private var _onInlineContentClick : (url: String, imageAltText: String ) -> Unit,
+    _onCategoryItemClick : (catId: String, categoryName: String) -> Unit,
+    _onProductCategoryClick : (productItem: ProductItem) -> Unit,
+    _onInlineContentClick : (url: String, imageAltText: String ) -> Unit,
 )
     : ListAdapter<SegmentedCategory, SegmentedCategoryItemViewHolder>(TaskDiffCallBack), KoinComponent {
+
+    // Click callbacks, handed to every holder exactly as the constructor received them.
+    internal val onCategoryItemClick = _onCategoryItemClick
+    internal val onProductCategoryClick = _onProductCategoryClick
+    internal val onInlineContentClick = _onInlineContentClick
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; existing
@@ -48,27 +53,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): SegmentedCategoryItemViewHolder {
-        return SegmentedCategoryItemViewHolder(
-            ItemSegmentedCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            segmentedCategoryViewType,
-            ::onCategoryItemClick,
-            ::onProductCategoryClick,
-            ::onInlineContentClick,
-        )
-    }
-
-    internal fun onCategoryItemClick(catId: String, categoryName: String) {
-        _onCategoryItemClick.invoke(catId, categoryName)
-    }
-
-    internal fun onProductCategoryClick(productItem: ProductItem) {
-        _onProductCategoryClick.invoke(productItem)
-    }
-
-    internal fun onInlineContentClick (url: String, imageAltText: String ) {
-        _onInlineContentClick.invoke(url, imageAltText)
-    }
+    ): SegmentedCategoryItemViewHolder = SegmentedCategoryItemViewHolder(
+        ItemSegmentedCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        segmentedCategoryViewType,
+        onCategoryItemClick,
+        onProductCategoryClick,
+        onInlineContentClick,
+    )
 
     override fun onViewRecycled(holder: SegmentedCategoryItemViewHolder) {
         super.onViewRecycled(holder)
@@ -78,7 +69,6 @@
     }
 
     override fun onBindViewHolder(holder: SegmentedCategoryItemViewHolder, position: Int) {
-        val product = getItem(position)
-        holder.bind(product)
+        holder.bind(getItem(position))
     }
 }
